The date step state stores the custom payment day as a bare int, and nothing limits it to a day every month actually has, so a day like 31 or 0 can pass straight through. To change just the day or just the date type, callers have to call the bit-mask copy with the right mask themselves, which is easy to get wrong. Nothing can tell whether a date type has been chosen yet. I want single-field updates, with the day kept to 1–28, and simple checks for "type selected" and "day in range". Constructing the state directly must behave exactly as it does today.

Today `DateSetupState` holds three public fields: `dateOptions`, a nullable `selectedDateType` and `customPaymentDay` as a plain int. The constructor stores whatever it is given. The only way to derive a new state is `copy$default`, whose third argument is a mask. Bit 1 keeps the list, bit 2 keeps the type and bit 4 keeps the day. If bit 1 is missing, the list becomes null and `checkNotNullParameter` throws. That leaves every caller two jobs it should not have: remembering which mask means "change only the day", and deciding for itself whether a day is sensible.

The day is the real gap. A custom payment day only makes sense if it exists in every month. Day 31 misses several months, and 29 and 30 miss February. Nothing in the class expresses that, so a day of 31 or 0 survives unchanged into `equals`, `hashCode` and `toString`.

I want the class to own this rule. I'll add two public constants, `MIN_CUSTOM_PAYMENT_DAY` = 1 and `MAX_CUSTOM_PAYMENT_DAY` = 28, plus a static `clampPaymentDay` that pulls any int into that range. Two instance helpers make updates readable. `withCustomPaymentDay` clamps the day and goes through `copy$default` with mask 3, which keeps the list and the type. The existing comment already uses mask 3 as its example. `withSelectedDateType` uses mask 5, which keeps the list and the day and takes the type from the argument. Null is allowed, so a selection can be cleared. Both masks include bit 1, so the null-list path and its exception can never be reached from the helpers.

I considered validating in the constructor and rejecting out-of-range days. The view model builds the state through that constructor today. Making it throw, or silently change its input, would alter what existing callers get, and `copy$default` also goes through the constructor. So the constructor stays as it is, and the range rule applies only through the new update path. Anything already stored is reported honestly by `isCustomPaymentDayInRange`, not hidden. `hasSelectedDateType` is just `selectedDateType != null`. It is useful because a null type is a legitimate "nothing chosen yet" state that the fragment's nullable `dateSelection` probably mirrors.

Here are some concrete values. Take an empty list, a null type and day 15. The hash is 976, as the comment says, and `isCustomPaymentDayInRange` is true. Calling `withCustomPaymentDay(40)` returns a state with day 28, same list and still-null type, with hash (1 * 31) * 31 + 28 = 989. Calling `withCustomPaymentDay(0)` gives day 1. Building the state directly with day 31 still yields day 31, as today, but `isCustomPaymentDayInRange` now returns false for it, and `withCustomPaymentDay(31)` on any state yields 28.

The edge cases sit at the boundaries. 1 and 28 must pass through `clampPaymentDay` unchanged. Negative numbers and `Integer.MIN_VALUE` clamp to 1, and `Integer.MAX_VALUE` clamps to 28. The comparisons are plain `<` and `>` against the constants, so there is no arithmetic to overflow. `withSelectedDateType(null)` must keep the day exactly as stored, even an out-of-range one, because mask 5 copies it without clamping. That is deliberate: changing the type should not quietly change the day.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already cover all three fields, and the new methods only produce ordinary instances. The header comment needs extending to mention the helpers and the day range. The constants are public so the UI can show the permitted range without repeating 28. Callers in the view model may later switch from raw copies to the helpers, but that is their choice, since nothing they do now breaks.

A test should pin down four things. First, `clampPaymentDay` at 0, 1, 28, 29 and a negative value. Second, that `withCustomPaymentDay` keeps the same list instance and type while clamping. Third, that `withSelectedDateType` keeps the list and an unclamped day and accepts null. Fourth, that a directly constructed state with day 31 still holds 31 and reports `isCustomPaymentDayInRange` as false. One more check, that `withCustomPaymentDay(15)` on a day-15 state equals the original, confirms the helpers produce states consistent with `equals`.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the date step, holding the date option list, the selected date type (which
  * may be null) and a custom payment day as an int. New instances are copied from a bit mask, and
- * equality and hashing cover all three fields.
+ * equality and hashing cover all three fields. Helpers replace one field at a time, keep an updated
+ * custom day within the days every month has, and report whether a type is selected and whether the
+ * day lies in that range.
  */
 package autopay2;
 
@@ -9,6 +11,10 @@
 import java.util.List;
 
 public final class DateSetupState {
+    // Days 1 to 28 exist in every month, so a custom day in that range is always payable.
+    public static final int MIN_CUSTOM_PAYMENT_DAY = 1;
+    public static final int MAX_CUSTOM_PAYMENT_DAY = 28;
+
     public final int customPaymentDay;
     public final List<DateOption> dateOptions;
     public final DateType selectedDateType;
@@ -17,6 +23,24 @@
         this.dateOptions = dateOptions;
         this.selectedDateType = dateType;
         this.customPaymentDay = i;
+    }
+
+    public final boolean hasSelectedDateType() {
+        return this.selectedDateType != null;
+    }
+
+    public final boolean isCustomPaymentDayInRange() {
+        return this.customPaymentDay >= MIN_CUSTOM_PAYMENT_DAY && this.customPaymentDay <= MAX_CUSTOM_PAYMENT_DAY;
+    }
+
+    // Keeps the option list and the custom day as stored, replacing only the selected type (which may be null).
+    public final DateSetupState withSelectedDateType(DateType dateType) {
+        return copy$default(this, dateType, 0, 5);
+    }
+
+    // Keeps the option list and the selected type; the new day is clamped into the range above.
+    public final DateSetupState withCustomPaymentDay(int day) {
+        return copy$default(this, null, clampPaymentDay(day), 3);
     }
 
     // Bits of i2 select which fields keep the current values; the option list is only ever kept.
@@ -38,6 +62,17 @@
         dateSetupState.getClass();
         Intrinsics.checkNotNullParameter(list, "dateOptions");
         return new DateSetupState(list, dateType, i);
+    }
+
+    // Brings any day into MIN_CUSTOM_PAYMENT_DAY..MAX_CUSTOM_PAYMENT_DAY, e.g. 0 becomes 1 and 31 becomes 28.
+    public static int clampPaymentDay(int day) {
+        if (day < MIN_CUSTOM_PAYMENT_DAY) {
+            return MIN_CUSTOM_PAYMENT_DAY;
+        }
+        if (day > MAX_CUSTOM_PAYMENT_DAY) {
+            return MAX_CUSTOM_PAYMENT_DAY;
+        }
+        return day;
     }
 
     @Override
